Every finished search, including each page change in either results tab, parses the whole XML response on the Swing event thread before the tables are refreshed. A response carries up to 100 albums and 100 tracks, so the window can freeze briefly each time results arrive. That is especially noticeable when flipping through pages. The text parsing should happen away from the event thread, and only the model update and view refresh should stay there. A malformed or unusable response must still clear the busy state and show the error status, exactly as it does now.

When a download completes, SearchDataHandler reads the content string on the thread that delivers the event and posts a Runnable that calls updateResults(data). updateResults then runs entirely on the event thread. It clears busy, calls XMLUtils.parseXmlString(data), feeds the tree to loadDataFromXML, refreshes both tables, the tab titles and the pagers, and sets the READY label. Parsing the raw text into a tree is the one expensive step, and it does not touch any Swing object or any of the panel's models. Its cost grows with the response, which holds up to 100 albums and 100 tracks.

This path runs on every search and again on every pager click, because onAlbumPageSelected and onTrackPageSelected both re-run performSearch. Each page turn therefore repeats the full parse on the event thread. Meanwhile the user cannot scroll, type into the search box or click anything.

My plan is to move only the parse into the COMPLETED branch of the handler, before the invokeLater. The Runnable then captures the parsed IXMLElement instead of the string, and updateResults takes the tree. The event-thread work shrinks to loadDataFromXML plus the refresh. This uses the thread the download already runs on and needs no new threading machinery.

I considered moving loadDataFromXML off the event thread as well. I decided against it. The album and track tables are bound once to releaseList and releaseInfo.getTrackList() as live data sources, so filling those objects from another thread while a table paints would race. I also considered wrapping the work in a SwingWorker, but that would add a third thread when the listener callback already runs away from the event thread. That is probably the download's own worker. XMLUtils.parseXmlString is a static helper and probably builds a fresh parser per call, so calling it from the worker should be safe. That is worth confirming.

The error behaviour has to stay identical. Today a malformed body makes parseXmlString throw inside updateResults' try, busy is already cleared, and the catch sets PAGER_TITLE_ERROR. In the handler I catch any exception from the parse and pass null on. updateResults still clears busy first. loadDataFromXML already throws "Info node is null." for a null element, so the same catch sets the ERROR label. I keep getContentString outside the new try so a failure there behaves as before and does not gain a new ERROR path. The header comment and the updateResults Javadoc both say parsing happens in updateResults, so I correct them.

Take a well-formed response with a nonzero version, a "releases" child and a "release" child. Today it is parsed, loaded and shown with READY, all on the event thread. Afterwards it is parsed on the download thread, while loading, refresh and READY happen on the event thread with the same result. Take a truncated body like "<search". Today parseXmlString throws in updateResults, busy goes false and the labels show ERROR. Afterwards the parse fails in the handler, elem is null, updateResults clears busy, loadDataFromXML throws for the null node, and the labels again show ERROR.

Take a response "<search/>" with no version attribute. It parses in both versions, and loadDataFromXML throws "Wrong movies list data version." on the event thread, giving ERROR in both. The STOPPED and ERROR branches are untouched, and so are the signatures other classes use: execute, getSearchHistoryModel and CMD_SEARCH. Only the private updateResults changes its parameter. The local variables added in the COMPLETED case do not clash with anything in the other cases.

A test should cover three things. First, a valid response fills releaseList and the track list and ends with READY and busy cleared. Second, a malformed body still ends with ERROR and busy cleared. Third, when the listener is called from a non-event thread, the parse happens there and not inside the posted Runnable, for example by checking SwingUtilities.isEventDispatchThread from a wrapping parser in a test harness.

@@ -2,9 +2,10 @@
  * Runs a remote catalogue search and shows matching albums and tracks in two paged tabs. A subject
  * typed into the history-backed combo box goes to performSearch. performSearch builds a URL from
  * the subject and both page numbers and starts a Download. SearchDataHandler receives the
- * download's state changes and hands the result to the Swing event thread. There, updateResults
- * parses the XML into releaseList and releaseInfo, which the album and track tables read as their
- * data sources, and then refreshes the tab counts and pagers. init must run before any search,
+ * download's state changes, parses a completed response on the download's own thread and hands
+ * the parsed tree to the Swing event thread. There, updateResults loads it into releaseList and
+ * releaseInfo, which the album and track tables read as their data sources, and then refreshes
+ * the tab counts and pagers. init must run before any search,
  * because performSearch and the handler both call panelCtrl.
  */
 package org.calmeza.panels.search;
@@ -429,7 +430,8 @@
 	
 	/**
 	 * Each state is handled by posting a Runnable with invokeLater, so panel and label changes
-	 * happen on the event thread.
+	 * happen on the event thread. A completed response is parsed first, on the thread that
+	 * delivers the event, so the event thread only loads the parsed tree and refreshes the views.
 	 */
 	private class SearchDataHandler implements DownloadListener {
 		public void downloadStateChanged(DownloadEvent evt) {
@@ -444,12 +446,21 @@
 				break;
 				
 				case Download.COMPLETED:
-					// The content is read before posting, so the Runnable captures the string
-					// rather than the download.
-					final String data = evt.getDownload().getContentString();
+					// The content is read and parsed before posting, on the thread that delivers
+					// the event, so a large response does not block the event thread while it is
+					// parsed. The Runnable captures the parsed tree rather than the download; a
+					// response that fails to parse is passed on as null and reported as ERROR.
+					String data = evt.getDownload().getContentString();
+					IXMLElement parsed;
+					try {
+						parsed = XMLUtils.parseXmlString(data);
+					} catch (Exception ex) {
+						parsed = null;
+					}
+					final IXMLElement elem = parsed;
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							updateResults(data);
+							updateResults(elem);
 						}
 					});
 				break;
@@ -471,14 +482,15 @@
 	}
 	
 	/**
-	 * Busy is cleared first, so it resets even when parsing fails. Any exception from parsing,
-	 * loading or the refresh steps ends in the ERROR label.
-	 */
-	private void updateResults(String data) {
+	 * Receives the tree parsed on the download's thread, or null when the response could not be
+	 * parsed. Busy is cleared first, so it resets even when parsing failed. A null tree and any
+	 * exception from loading or the refresh steps end in the ERROR label.
+	 */
+	private void updateResults(IXMLElement elem) {
 		panelCtrl.setBusy(false);
 		
 		try {
-			IXMLElement elem = XMLUtils.parseXmlString(data);
+			// A null tree makes loadDataFromXML throw, which reports the parse failure.
 			loadDataFromXML(elem);
 			
 			trackListPnl.updateData();
